The hand-run start of the app only gets as far as the folder list. It prints the folder rows and writes target/start.png, but there is no way to see what the video list of a folder looks like without writing a test for it. The tests can already tap a folder row and open its video list. The hand-run start should be able to do the same when asked: tap a chosen folder row, print what the opened screen shows and save a picture of it. A row number that does not exist should give a clear message, not a crash deep inside the tap. A run that asks for nothing should print and write exactly what it does today.

Today `run` starts the app through `start`, which does the phone's part and launches `MainActivity1`. It then loops over `texts(activity)` to print one line per folder row. After that it draws the window's decor view into an ARGB_8888 bitmap the size of the view and compresses it as PNG into target/start.png. That is the whole run. The file already has `open(MainActivity1, int)`, which clicks a child of the folder `RecyclerView` and launches `VideoListActivity11` with the intent the click started. Only the tests can reach it, so someone running the start by hand can never look at the second screen.

The gap is small and the pieces are there. What is missing is a way to ask for a row on the command line, a way to print the opened screen, and a way to write a second picture without copying the bitmap code. I follow the existing `-Dstorage=FOLDER` convention and read a second system property, `open`. When it is set, its value is the row index passed to `open`. Users have to type this name, so the class comment names it and describes it. I count rows from 0, because that is how `open` and `getChildAt` count. It is also the order in which the rows are printed, so the user can count down the printed lines to pick one.

The drawing code moves into a `screen(Activity, String)` helper. The body stays the same: the decor view, the bitmap with the view's width and height, `draw` onto a `Canvas`, PNG at quality 100 into a `FileOutputStream` opened in try-with-resources. The only difference is that the path is now a parameter. The start screen still goes to target/start.png and the opened screen goes to target/open.png. I keep the helper public like the other helpers in the file, so a test that wants a picture can use it too. Duplicating the six lines inline for the second screen would be the obvious alternative, but the two copies would drift.

Reading the property gets its own helper, `row(MainActivity1)`, which returns -1 when nothing is asked for. A missing property and an empty or blank one both count as nothing. That way `-Dopen=` left over on a command line behaves like no request. A value that does not parse as an integer gets an `IllegalArgumentException` naming the value. That matters because Maven turns a bare `-Dopen` into the string "true", and a `NumberFormatException` about "true" would be puzzling. A number outside 0 to `getChildCount() - 1` gets an `IllegalArgumentException` naming the row and the count. Without that check, `getChildAt` would return null and `performClick` would throw a `NullPointerException` that says nothing about the cause.

One edge here is real. `getChildCount` on a `RecyclerView` counts the children that are laid out, not every folder in the adapter. A storage folder with more folders than fit on the screen therefore has rows that `open` cannot reach anyway, because it also goes through `getChildAt`. So the message says how many folder rows the screen shows, which is the true limit. It does not claim a total. Scrolling before tapping would lift the limit, but it is a separate feature, and `open` as the tests use it does not do it either.

I check the row after the start screen has been printed and written. If the row is bad, the user still gets the folder list and target/start.png, and can see which indexes exist before the exception ends the run. Checking first and failing before anything is printed would throw away the one piece of output that helps the user correct the number.

Printing the opened screen needs some care. `texts(Activity)` goes through `rows(activity)`, which looks up `R.id.recycler_view`. `VideoListActivity11` probably lays out its videos in a list with that same id, but I have not confirmed it. If it does not, `rows` returns null and the loop in `texts(Activity)` would throw. So a small `print(Activity)` helper prints one line per row when the screen has that list. Otherwise it prints the shown texts of the whole decor view, using the existing `texts(View)` joined by " | ". For `MainActivity1` the list exists, so the first branch runs the same loop `run` has today.

Before the opened screen's lines I print "Opened row N:". Without it, the two groups of lines would run together and the user could not tell where the folder list ends and the video list begins. After the picture I print "Screen: target/open.png", matching the existing "Screen: target/start.png" line, so the path shows up in the output the same way.

Take a storage folder holding two video folders, so `MainActivity1` shows two rows. Without `-Dopen`, the current lines print the two row texts and then "Screen: target/start.png" and write one PNG. The new lines print the same two texts, write the same file and print the same line. `row` returns -1 and nothing more happens. With `-Dopen=1`, the current lines ignore the property completely. The new lines print the two rows and write start.png as before. They then click the second row and launch `VideoListActivity11` with the intent it started. Next comes "Opened row 1:", then the lines of that screen, then target/open.png and "Screen: target/open.png".

With the same two rows and `-Dopen=5`, the new lines still print the two rows and write start.png. They then stop with "-Dopen=5 but the screen shows 2 folder rows". `-Dopen=-1` stops the same way, because the bound is checked on both sides. `-Dopen=abc` stops with "-Dopen must be a row number, not: abc". A bare `-Dopen`, which Maven passes as "true", stops with the same message naming "true".

Nothing else in the file needs to change. `start`, `launch`, `open`, `idle`, `video`, `rows` and both `texts` methods keep their signatures and behaviour, so the tests that start the app the same way are untouched. No new imports are needed. `Bitmap`, `Canvas`, `FileOutputStream`, `IOException` and `VideoListActivity11` are already imported, and `screen` declares `IOException` the way `video` does. The class comment is the only comment made incomplete, and it gains a sentence about `-Dopen=ROW`, the counting from 0 and target/open.png.

This is a run by hand rather than a check, so there is no assertion to add to it. A test would still be worth pinning down. It would call `open` on a known storage folder, check that the opened screen's printed lines come from `print`, and check that `screen` writes a non-empty file at the given path. That would keep the helper the hand run relies on from rotting unnoticed. The bound check in `row` is also worth a case: with two rows, asking for 2 must raise the message and must not reach `performClick`.

@@ -35,8 +35,10 @@
 /**
  * The start, run by hand: mvn -q test -Dtest=AppStart -Dstorage=FOLDER. It does the phone's part
  * (external storage at FOLDER, the media store stand-in scanning it), launches MainActivity1,
- * prints the text of each folder row and writes the screen to target/start.png. The tests start
- * the app the same way.
+ * prints the text of each folder row and writes the screen to target/start.png. With -Dopen=ROW
+ * it then also taps the folder row at ROW (counted from 0, in the order the rows are printed),
+ * prints the text of the screen that opens and writes that screen to target/open.png. The tests
+ * start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,27 @@
         return launch(VideoListActivity11.class, shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The folder row that -Dopen asks for, or -1 when none is asked for.
+     */
+    private static int row(MainActivity1 activity) {
+        String open = System.getProperty("open");
+        if (open == null || open.trim().isEmpty()) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(open.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dopen must be a row number, not: " + open);
+        }
+        int count = rows(activity).getChildCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("-Dopen=" + row + " but the screen shows " + count + " folder rows");
+        }
+        return row;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +134,20 @@
     }
 
     /**
+     * Prints the texts of each row of the screen, or the shown texts of the whole screen when it
+     * has no row list.
+     */
+    public static void print(Activity activity) {
+        if (rows(activity) == null) {
+            System.out.println(texts(activity.getWindow().getDecorView()));
+            return;
+        }
+        for (String row : texts(activity)) {
+            System.out.println(row);
+        }
+    }
+
+    /**
      * The shown texts of a view and its children, joined by " | ".
      */
     public static String texts(View view) {
@@ -128,18 +165,31 @@
         return texts.toString();
     }
 
+    /**
+     * Draws the screen of the activity and writes it as a PNG to the path.
+     */
+    public static void screen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity1 activity = start(new File(System.getProperty("storage")).getAbsoluteFile());
-        for (String row : texts(activity)) {
-            System.out.println(row);
+        print(activity);
+        screen(activity, "target/start.png");
+        System.out.println("Screen: target/start.png");
+        int row = row(activity);
+        if (row >= 0) {
+            VideoListActivity11 list = open(activity, row);
+            System.out.println("Opened row " + row + ":");
+            print(list);
+            screen(list, "target/open.png");
+            System.out.println("Screen: target/open.png");
         }
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: target/start.png");
     }
 }
